The package template DAO can only be read one id or one owner at a time. Code that needs the templates of several agencies, or a chosen set of templates, has to write its own loop and collect the results each time.

Please let callers ask for several ids or several owners in one call, both for metadata only and for the full data including the forms. Results should follow the order given, and repeated entries should be kept. One id without a template should fail the whole call. Existing implementations and callers must keep working unchanged.

The contract has four reads, and each takes exactly one key. getPackageTemplate and getPackageTemplateData take a single long id, and getPackageTemplatesForOwner and getPackageTemplateDatasForOwner take a single Agency. Nothing accepts a group of either. A caller that holds three ids or two agencies must therefore loop, handle InFlowSuiteServiceException, and build its own result list. Each such loop also makes its own choice about order and about what a missing template means, and those choices belong in the contract.

The need is the same for all four reads, so I want a counterpart for each. Covering only the owner lists would leave the id reads awkward, and covering only metadata would send anyone who needs the forms back to a private loop. The names follow what is already there: getPackageTemplatesForIds and getPackageTemplateDatasForIds for ids, getPackageTemplatesForOwners and getPackageTemplateDatasForOwners for agencies. They are new names rather than overloads, so no present call changes its meaning.

The main constraint is that this is an interface. Classes elsewhere in the program probably implement it, and a plain abstract method would stop every one of them compiling until it was filled in. I therefore write the new methods as default methods that build on the single reads the interface already declares. An implementation that knows nothing about them inherits working behaviour, and one with a better way, such as a single query for all the ids, can override them. This needs a Java 8 source level or later, which I still have to check in the build settings.

The obvious alternative is a static helper class that takes the DAO and does the looping. That would also leave implementers alone, but it would put the behaviour outside the contract, where an implementation could not replace the loop with one query. Another is to change the existing methods to accept collections, which would break whoever passes a long or an Agency today. Default methods avoid both problems, and the class comment should say that overriding is welcome.

Take the ids 7, 3 and 7, with templates stored under 7 and 3. Under the present lines there is no call for this; the caller invokes getPackageTemplate three times and adds each result to a list. Under the new lines getPackageTemplatesForIds makes the same three calls in the same order and returns a list of three elements, for 7, 3 and 7. If 3 has no template, the documented InFlowSuiteServiceException from getPackageTemplate( 3 ) leaves the loop, the third read never happens, and the caller gets the exception and no partial list.

For owners, suppose agency A has two templates and agency B has none. Today getPackageTemplatesForOwner gives a list of two for A and, presumably, an empty list for B, and the caller has to join them. With the new method, passing A and then B returns one list holding A's two templates, in the order the single read delivered them. Passing A twice gives four entries. I keep repeats rather than filter them, because filtering would rest on how Agency defines equality, which I would have to verify first, and because a caller who wants no repeats can pass a set.

I considered a map from agency to its list, since a flat list does not group the results. That has the same dependence on equality and hashing for Agency, and it would differ in shape from the lists the interface returns now. A flat list in the given order is the closest extension of the current contract. An empty collection needs no special case: the loop body never runs and the result is an empty list, without any read taking place.

On types, the id methods can return a properly typed list, because each element comes from a method with a known return type. The owner methods draw from raw Lists, which the class comment states outright, so I keep their return type raw too. Promising a type argument there would only hide an unchecked conversion, and the full-data read is documented as handing back elements that callers may cast to the subclass. The compiler will probably give an unchecked note for addAll on a raw list, which is harmless here. The parameters are new, so they can be Collection<Long> and Collection<Agency>, accepting lists and sets alike.

One limit deserves attention: the inherited version makes several separate reads, so it is not a snapshot. If a template is deleted between the second and third read, an id call can fail even though every id existed at the start. That is equally true of a loop in the caller, so nothing gets worse. I leave saving and deleting alone: the comments there assume one call at a time, and a group write that fails halfway would raise questions of rollback that reads do not.

A test can use a small hand-written implementation that supplies only the existing abstract methods, which also proves that such a class still compiles. It should pin down order, repeated entries, the empty collection, and the exception for an unknown id among valid ones. It should also check that the metadata methods call only the metadata reads and the data methods only the full ones, since mixing them up would compile for the raw owner lists and load every form by accident. The remaining work is the two imports and the class comment.

@@ -5,6 +5,8 @@
 import gov.brivonia.server.appsys.packages.PackageTemplateData;
 import gov.brivonia.server.security.Agency;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -12,7 +14,9 @@
  * metadata only, without the forms, while the get*Data methods return the full
  * PackageTemplateData. The owner lists are raw Lists of PackageTemplate. savePackageTemplateData
  * returns a PackageTemplateData, and deletion goes by id. Writes expect one caller at a time;
- * conflicting calls end in an exception rather than being merged.
+ * conflicting calls end in an exception rather than being merged. The get*ForIds and
+ * get*ForOwners methods read several ids or owners, in the order given and with repeats kept, by
+ * calling the single reads in turn; implementations may override them with something faster.
  */
 public interface PackageTemplateDAO
 {
@@ -29,6 +33,22 @@
     throws InFlowSuiteServiceException;
 
   /**
+   * Retrieves the metadata (not the forms) of several PackageTemplates.
+   *
+   * @param ids ids of the PackageTemplates to be retrieved.
+   * @return List One PackageTemplate per id, in the order of the ids.
+   * @throws InFlowSuiteServiceException if any id has no PackageTemplate.
+   */
+  public default List<PackageTemplate> getPackageTemplatesForIds( Collection<Long> ids )
+    throws InFlowSuiteServiceException
+  {
+    List<PackageTemplate> templates = new ArrayList<PackageTemplate>();
+    for ( long id : ids )
+      templates.add( getPackageTemplate( id ) );
+    return templates;
+  }
+
+  /**
    * Retrieves a PackageTemplateData object using the specified id.
    *
    * @param id id of the PackageTemplate to be retrieved.
@@ -38,6 +58,22 @@
    */
   public PackageTemplateData getPackageTemplateData( long id )
     throws InFlowSuiteServiceException;
+
+  /**
+   * Retrieves several PackageTemplateData objects, including their forms.
+   *
+   * @param ids ids of the PackageTemplates to be retrieved.
+   * @return List One PackageTemplateData per id, in the order of the ids.
+   * @throws InFlowSuiteServiceException if any id has no PackageTemplate.
+   */
+  public default List<PackageTemplateData> getPackageTemplateDatasForIds( Collection<Long> ids )
+    throws InFlowSuiteServiceException
+  {
+    List<PackageTemplateData> datas = new ArrayList<PackageTemplateData>();
+    for ( long id : ids )
+      datas.add( getPackageTemplateData( id ) );
+    return datas;
+  }
 
   /**
    * Retrieves all PackageTemplate objects that belong to the Agency
@@ -55,6 +91,22 @@
     throws InFlowSuiteServiceException;
 
   /**
+   * Retrieves the metadata (not the forms) of all PackageTemplates that
+   *   belong to any of the given Agencies.
+   *
+   * @param owners whose PackageTemplates are to be retrieved.
+   * @return List The PackageTemplate objects, owner by owner in the given order.
+   */
+  public default List getPackageTemplatesForOwners( Collection<Agency> owners )
+    throws InFlowSuiteServiceException
+  {
+    List templates = new ArrayList();
+    for ( Agency owner : owners )
+      templates.addAll( getPackageTemplatesForOwner( owner ) );
+    return templates;
+  }
+
+  /**
    * Retrieves all PackageTemplate objects that belong to the Agency
    *   specified.
    *
@@ -67,6 +119,22 @@
    */
   public List getPackageTemplateDatasForOwner( Agency owner )
     throws InFlowSuiteServiceException;
+
+  /**
+   * Retrieves all PackageTemplates, including their forms, that belong to any
+   *   of the given Agencies.
+   *
+   * @param owners whose PackageTemplates are to be retrieved.
+   * @return List The PackageTemplate objects, owner by owner in the given order.
+   */
+  public default List getPackageTemplateDatasForOwners( Collection<Agency> owners )
+    throws InFlowSuiteServiceException
+  {
+    List datas = new ArrayList();
+    for ( Agency owner : owners )
+      datas.addAll( getPackageTemplateDatasForOwner( owner ) );
+    return datas;
+  }
 
   /**
    * Saves the given PackageTemplateData. We assume there is only a single call
